Screens that show their own privacy verification UI need to know how the check would go before opening anything. Today callback mode only tells them whether the password is frozen, and the fingerprint result is only used when the password screen is opened. Please offer a way to ask for the frozen state together with the fingerprint state: usable, unavailable, or changed since it was last accepted. Asking must not open the password screen, post the H5 event or show the fingerprint-change toast. The freeze toast should still appear. Existing verify and callback calls must behave as they do now.

The header comment describes the gap plainly: in callback mode the caller only learns whether the password is frozen, while in navigate mode the helper opens the password screen and allows fingerprint use only if the device, the saved user id and the fingerprint set all pass. The fingerprint decision is therefore made here, but its only consumer is the ARouter navigation at the end of onAuthWayLoaded. A screen that draws its own verification UI cannot get that answer without also being sent to "/verifyPrivacy/privacyPassword".

The callback contract confirms this. PrivacyVerifyCallback has onResult(frozen: Boolean), so there is no room in it for a fingerprint answer. A caller that wants to decide whether to draw a fingerprint button would have to repeat the checks itself, and the two copies could then drift apart.

I do not want to widen PrivacyVerifyCallback. Another abstract method would break every existing implementation, and a default method in a Kotlin interface is not reliably optional for Java implementers, because that depends on the compiler settings. The program has Java code calling this helper, so Java implementers are plausible. A separate PrivacyStatusCallback with a single onStatus method avoids the question and still works as a lambda from Java.

For the entry point I follow the pattern the class already has: a method stores its argument, sets mode, creates the presenter if it is missing and calls loadAuthWayInfo. checkStatus does the same with a new MODE_STATUS. Running the request through the existing onAuthWayLoaded, rather than writing a second evaluation path, means the state it reports comes from the same flag that navigate mode passes to the password screen.

The fingerprint answer needs three values rather than a Boolean. A changed fingerprint set is a different situation from a device that cannot use fingerprints, since the user can probably recover from it by passing the privacy password. Navigate mode already treats it separately by showing a toast. I use Int constants in the companion object, as the modes do: FINGERPRINT_UNAVAILABLE is 0, FINGERPRINT_USABLE is 1 and FINGERPRINT_CHANGED is 2. I leave the other failure causes folded into unavailable, because a caller would draw the same UI for all of them.

The frozen branch needs its own exit for the new mode. Without one, a status request would fall past the MODE_CALLBACK return and reach the check on privacyVerifyType. That field keeps whatever the last verify call put there, so a stale "privacyOperationH5" would post event 100057 for a request that has nothing to do with H5. Returning before that check rules this out. The fingerprint checks have not run at that point, so I report FINGERPRINT_UNAVAILABLE together with frozen as true.

The two toasts deserve different treatment. The freeze message should still appear in status mode, as the task asks, and onStatus does not carry its text, so suppressing it would lose information. The fingerprint-change toast tells the user to complete privacy password verification first, which makes sense when the password screen is about to open. In status mode no screen opens, so the caller should receive FINGERPRINT_CHANGED and choose its own wording. The isChanged branch therefore reports and returns before the toast when mode is MODE_STATUS.

Consider a changed fingerprint set on an account that is not frozen, with the earlier checks passing. Today verify("changeUserPhone") shows the toast, sets isUseFingerprintVerify to false and goes on to the navigation, and it will keep doing exactly that. There is no present call that reports the situation without navigating. With the new method, checkStatus calls onStatus(false, 2), shows no fingerprint toast and opens nothing.

Now take a frozen account. Today verifyWithCallback ends in onResult(true), and that stays the same. checkStatus gives onStatus(true, 0) for the same data. If the account is not frozen and every fingerprint check passes, isUseFingerprintVerify is still true after the checks, so the new exit just before the navigation gives onStatus(false, 1). If an earlier check has turned the flag off, the same exit gives onStatus(false, 0).

The new mode inherits one limitation. The helper is shared and holds one mode and one callback of each kind, so a later call made before the first one loads decides how both results are handled. Tying each request to its own result would need the presenter to hand something back with the loaded data, which is a larger change than this option justifies. I also expect that a failed load never reaches onStatus, as onAuthWayLoaded is the only place that calls it, so the method comment says that the report comes once the info has loaded.

Existing callers are unaffected. ServiceJumpManager calls verify("cityservice") and PhoneNumberActivity calls verify("changeUserPhone"). verify sets MODE_NAVIGATE on every call, so an earlier checkStatus does not leave the helper in the wrong mode for them. The header comment has to mention the third mode and the additional method that needs getInstance first, and the comment on the change check has to say that the toast does not apply in status mode.

Tests should call onAuthWayLoaded after checkStatus with a stubbed presenter and pin down the four outcomes: frozen, usable, unavailable and changed. The frozen case should be preceded by verify("privacyOperationH5") and assert that no event is posted, because that is where leftover state could leak in. The changed case should assert that no fingerprint toast appears and that no navigation happens. A final case should call verify after checkStatus and assert that navigation still takes place and onStatus is not called again.

@@ -1,8 +1,10 @@
 /*
  * Decides how a privacy-password check goes on once AuthWayPresenter loads the auth-way info and
  * calls back onAuthWayLoaded. getInstance keeps one shared helper and stores the latest Activity
- * in companion state, so it must run before verify or verifyWithCallback. In callback mode the
- * caller only learns whether the password is frozen. In navigate mode a frozen password posts an
+ * in companion state, so it must run before verify, verifyWithCallback or checkStatus. In callback
+ * mode the caller only learns whether the password is frozen. In status mode the caller learns the
+ * frozen state and the fingerprint state, and neither the H5 event nor the password screen is
+ * triggered. In navigate mode a frozen password posts an
  * event for H5 requests; otherwise ARouter opens the password screen, with fingerprint use allowed
  * only if the device, the saved user id and the fingerprint set all pass.
  */
@@ -25,6 +27,7 @@
     private var privacyVerifyType: String? = null
     private var authWayPresenter: AuthWayPresenter? = null
     private var callback: PrivacyVerifyCallback? = null
+    private var statusCallback: PrivacyStatusCallback? = null
     /**
      * Each entry call sets this and onAuthWayLoaded reads it, so on the shared instance the mode
      * of the most recent call decides how a loaded result is handled.
@@ -37,6 +40,19 @@
         if (authWayPresenter == null) {
             // The presenter is created once, with the Activity current at that time, and reused
             // afterwards.
+            authWayPresenter = AuthWayPresenter(activity!!, this)
+        }
+        authWayPresenter?.loadAuthWayInfo()
+    }
+
+    /**
+     * Reports the frozen state and the fingerprint state once the auth-way info has loaded, for
+     * callers that show their own verification UI. It never opens the password screen.
+     */
+    fun checkStatus(callback: PrivacyStatusCallback) {
+        statusCallback = callback
+        mode = MODE_STATUS
+        if (authWayPresenter == null) {
             authWayPresenter = AuthWayPresenter(activity!!, this)
         }
         authWayPresenter?.loadAuthWayInfo()
@@ -59,6 +75,12 @@
             if (mode == MODE_CALLBACK) {
                 // Callback mode reports frozen as true after the toast and stops here.
                 callback?.onResult(true)
+                return
+            }
+            if (mode == MODE_STATUS) {
+                // The fingerprint checks have not run for a frozen password, so fingerprint use
+                // is reported as unavailable.
+                statusCallback?.onStatus(true, FINGERPRINT_UNAVAILABLE)
                 return
             }
             // 模式0: 冻结时发送事件
@@ -115,8 +137,13 @@
                         //判断指纹是否有变更
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // If the fingerprint set has changed, fingerprint use is turned off
-                            // and the user is told to pass the privacy password instead.
+                            // and the user is told to pass the privacy password instead. Status
+                            // mode skips the toast and leaves the wording to the caller.
                             if (FingerprintChangeChecker.isChanged(activity)) {
+                                if (mode == MODE_STATUS) {
+                                    statusCallback?.onStatus(false, FINGERPRINT_CHANGED)
+                                    return
+                                }
                                 ToastUtils.showToast("指纹库发生变更，请先完成隐私密码认证")
                                 isUseFingerprintVerify = false
                             }
@@ -128,6 +155,16 @@
                 }
             }
         }
+        if (mode == MODE_STATUS) {
+            // Status mode reports the outcome of the checks above and skips the navigation.
+            val fingerprintState = if (isUseFingerprintVerify) {
+                FINGERPRINT_USABLE
+            } else {
+                FINGERPRINT_UNAVAILABLE
+            }
+            statusCallback?.onStatus(false, fingerprintState)
+            return
+        }
         // Every navigate-mode result that is not frozen reaches this point and passes the
         // verification type and the final fingerprint flag as extras.
         ARouter.getInstance().build("/verifyPrivacy/privacyPassword")
@@ -147,9 +184,32 @@
         fun onResult(frozen: Boolean)
     }
 
+    interface PrivacyStatusCallback {
+        /**
+         * Receives whether the privacy password is frozen, and one of [FINGERPRINT_UNAVAILABLE],
+         * [FINGERPRINT_USABLE] or [FINGERPRINT_CHANGED]. A frozen password always comes with
+         * [FINGERPRINT_UNAVAILABLE].
+         */
+        fun onStatus(frozen: Boolean, fingerprintState: Int)
+    }
+
     companion object {
         const val MODE_NAVIGATE = 0
         const val MODE_CALLBACK = 1
+        const val MODE_STATUS = 2
+
+        /**
+         * Fingerprints cannot be used for this account, device or saved user id.
+         */
+        const val FINGERPRINT_UNAVAILABLE = 0
+        /**
+         * All fingerprint checks passed.
+         */
+        const val FINGERPRINT_USABLE = 1
+        /**
+         * The fingerprint set has changed, so the privacy password has to be passed first.
+         */
+        const val FINGERPRINT_CHANGED = 2
 
         private var instance: PrivacyVerifyHelper? = null
         private var fingerprintManager: FingerprintHelper? = null
